The chat input listener can close the voice panel, but it has no action that puts the whole input bar back to plain text with no panel open. Screens need one action that closes both the emoji and voice panels. The existing actions must behave as they do now.

Every action value that has no case of its own lands in the default branch. That branch hides the keyboard, sets `voicePanel` to `GONE` and calls `resetInputIcons`. It does not itself touch `emojiPanel` or the visibility of `inputView`. A host that wants to collapse the bar completely, say on a tap in the message list, has no value to pass for that. With the emoji panel open, the closest choice resets the icons but does nothing here to close that panel.

I could make the default branch hide the emoji panel too, but that changes what current callers get. `ChatFragment` passes 3 for `btnChatSend`, and a send tap that suddenly closes the emoji panel would surprise someone in the middle of typing. A separate value, 4, keeps that choice with the caller. The known callers pass only 0, 2 and 3 or use the two-argument constructor, so 4 is probably free, though a search for other uses is still worthwhile.

The new case hides `emojiPanel`, makes `inputView` visible and then falls through to the default branch. The keyboard, voice panel and icon steps are needed in exactly the same form, so falling through avoids a second copy that could drift. Since the other branches end in a return, the fall-through needs a comment. The default comment and the class comment also have to mention 4, or they would mislead.

Take action 4 with the emoji panel open. Under the present lines `emojiPanel` gets no visibility call in this listener; under the new ones it becomes `GONE`, `inputView` becomes `VISIBLE`, and the shared steps follow. Action 3 runs the same three calls before and after. If both panels are already closed, action 4 sets them to `GONE` again, and still hides the keyboard and resets the icons. A test should pin down both values, above all that 3 makes no call on `emojiPanel`. Whether `resetInputIcons` leaves the emoji icon in the right state still has to be checked in the host, and hooking 4 up to a view is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * One click listener for the chat input bar, where the action byte picks the behaviour. Action 0
  * runs a chat check for sending voice, and 1 switches between the emoji panel and text input.
- * Action 2 requests a permission for voice input, and any other value closes the voice panel. The
+ * Action 2 requests a permission for voice input. Action 4 closes both the emoji panel and the
+ * voice panel and brings the input view back. Any other value closes the voice panel only. The
  * two-argument constructor fixes the action at 1. Every branch works on the same host fragment and
  * view holder.
  */
@@ -77,9 +78,18 @@
                 String[] permissions = new String[]{voiceMode};
                 CamColorUtils.requestPermissions(permissions, new TaggedCallback2(this.views, this.host, (byte) 3), new ActionDispatcher3(this.host, (byte) 0));
                 return;
+            case 4:
+                // Puts the whole bar back to plain text input with no panel open, for example on
+                // a tap outside it. Only the emoji panel and the input view need extra work here.
+                // The remaining steps are those of the default branch, so this case has no return
+                // on purpose.
+                this.views.emojiPanel.setVisibility(View.GONE);
+                this.views.inputView.setVisibility(View.VISIBLE);
+                // fall through
             default:
-                // Catches every action other than 0, 1 and 2. For example, action 3 hides the
-                // keyboard and the voice panel and resets the input icons.
+                // Catches every action other than 0, 1 and 2, and finishes the work of action 4.
+                // For example, action 3 hides the keyboard and the voice panel and resets the
+                // input icons.
                 this.host.hideSoftInput(this.views.inputView);
                 this.views.voicePanel.setVisibility(View.GONE);
                 this.host.resetInputIcons();
